A magazine that is built in code from values we already have comes out incomplete. The store id, the store publish date, magzio, the image base, the five image names, the folder id and the issues cannot be passed in, so each has to be set afterwards or stays at its default. The image names can also only be handled one numbered property at a time. A magazine should be constructible in one go, and its image names should be readable and settable as one ordered list that skips empty names and rejects more than five. Existing construction calls and the JSON format must stay as they are.

The secondary constructor is the way to build this entity from already-parsed values, and its parameter list ends at publishDate. Its own comment admits the gap: appstoreId, magzio, the img fields and issues keep the primary constructor's defaults. The class comment says the same thing when it speaks of a subset of fields. Code that has all the values in hand therefore constructs the object and then assigns the remaining properties one after another. Nothing tells that code when it has forgotten one, because a forgotten property simply holds its default.

The image names make this worse. They live in separate numbered properties that end with img5, and the class offers no view of them as a group. Code that wants to show them has to name all five and decide for itself that an empty string means an unused slot. Code that fills them from a list has to spread that list over the properties by hand. It also has to remember to empty the slots that a shorter list does not reach, or names from an earlier use survive.

The tempting redesign is to store a single list and drop the numbered properties. I reject it because the class comment says that Gson matches imgBase, img1 to img5 and folderId by their own names, so those names are part of the JSON format. There is also a table class for this entity that creates instances through the empty constructor, and it probably reads and writes the numbered properties as well. The five properties therefore stay the storage, and the list becomes a view over them.

That view is a property named imageNames with a custom getter and setter, neither of which uses a backing field. This matters for Gson, which works on fields by reflection: a property without a field adds no key to the JSON that is written and takes nothing from the JSON that is read. I want that stated in the class comment, because giving the property a backing field later would quietly change the serialized form. A property also suits the job better than a pair of functions, since reading and writing are exact counterparts.

The getter collects the five values in slot order and leaves out the empty ones. Suppose img1 is "a.jpg", img3 is "c.jpg" and the other three are empty. Today a caller has to inspect five properties to learn that there are two images. With the new property it reads a list of "a.jpg" and "c.jpg". An entity whose slots are all at their defaults gives an empty list, so a caller can loop over the result without a special case.

There is one trap in the getter. The img properties are declared as String, but Gson can put null into them when the JSON holds an explicit null, because it sets the field without going through Kotlin's type checks. The images property just above imgBase is declared nullable, which fits the same behaviour. I therefore build the list as String? and drop nulls before testing for emptiness. Without that step, one null slot would make the whole list unreadable, whereas a null name plainly means the same as no name.

The setter drops empty names first and then writes all five slots, using an empty string wherever the list has run out. Assigning "x.jpg", "" and "y.jpg" therefore puts "x.jpg" in img1 and "y.jpg" in img2, and it clears img3, img4 and img5. Reading the property back gives "x.jpg" and "y.jpg". Packing the names this way means that what is read after an assignment is always the assigned list without its empty entries. Writing every slot means that nothing is left over from a longer list.

More than five names cannot be stored, so I have to choose between truncating and failing. Truncating would lose images without a sign, and the caller could only notice by comparing sizes. I prefer require, which throws an IllegalArgumentException. The constructor already throws for bad input when an id is not a whole number, so a strict setter is not out of character. The check runs before the first slot is written, so a rejected list leaves the previous names intact. Six non-empty names give the message "At most 5 image names fit, got 6".

For the constructor, I extend the existing one and do not write a second one beside it. The new parameters come after publishDate and all have default values, so the positional calls that Constants.kt makes keep compiling and keep their meaning. A call that stops at publishDate still gets empty image slots, a folderId of 0 and an empty issues list, exactly as the current comment promises. The defaults have to equal those of the primary constructor, otherwise the two ways of creating an entity would drift apart.

Default values alone do not help Java, and they also change the constructor's signature on the JVM. The project contains Java code, including a test that creates this entity with no arguments. That call uses the primary constructor and is not affected. I still put @JvmOverloads on the secondary constructor, so the form that ends at publishDate continues to exist as a real JVM constructor, and Java callers can leave parameters out from the end.

I keep imgBase separate from the names. It would be convenient to return finished locations, but nothing in these declarations says whether the base ends with a separator, so joining the two would be a guess. The comment on imgBase should say that the list does not include it. The images property also stays independent: assigning it does not touch the numbered slots, and assigning the names does not touch it. Linking them would change what existing callers of the constructor get.

Tests should pin down the view first: gaps are skipped in order, a shorter list clears the later slots, five names are accepted, and six are rejected with the old names still in place. A Gson round trip should show that no imageNames key is written and that a null img value does not break reading. For the constructor, one test should pass every parameter and check each property. Another should stop at publishDate and compare the remaining properties with those of an entity from the empty constructor.

@@ -3,11 +3,16 @@
  * named in its @SerializedName. Properties without an annotation (imgBase, img1 to img5, folderId)
  * are matched by their own names. The no-argument primary constructor gives every property a
  * default, so keys missing from the JSON leave those defaults in place. The secondary constructor
- * sets a subset of fields from already-parsed values.
+ * sets the fields from already-parsed values; what a caller leaves out keeps the same defaults.
+ * imageNames is a view over img1 to img5 without a field of its own, so Gson neither reads nor
+ * writes it.
  */
 package com.valvilia.nu.data.entity
 
 import com.google.gson.annotations.SerializedName
+
+/** How many image names an entity can hold, one in each of img1 to img5. */
+private const val IMAGE_SLOT_COUNT = 5
 
 class MagazineDetailEntity() {
     @SerializedName("id")
@@ -60,6 +65,9 @@
     @SerializedName("images")
     var images: Images? = Images("", arrayListOf())
 
+    /**
+     * Kept apart from the names in img1 to img5: imageNames returns those names without this base.
+     */
     var imgBase: String = ""
 
     var img1: String = ""
@@ -76,15 +84,47 @@
 
     var img5: String = ""
 
+    /**
+     * The names in img1 to img5 as one list, in slot order and without the empty ones.
+     *
+     * Assigning a list drops its empty names, fills the slots from img1 on and clears the slots
+     * that are left. A list with more names than slots is rejected with an
+     * IllegalArgumentException, and the slots then keep their old names.
+     */
+    var imageNames: List<String>
+        // An explicit JSON null can leave null in an img property despite its type, hence String?.
+        get() = listOf<String?>(img1, img2, img3, img4, img5)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+        set(value) {
+            val names = value.filter { it.isNotEmpty() }
+            require(names.size <= IMAGE_SLOT_COUNT) {
+                "At most $IMAGE_SLOT_COUNT image names fit, got ${names.size}"
+            }
+            img1 = names.getOrElse(0) { "" }
+            img2 = names.getOrElse(1) { "" }
+            img3 = names.getOrElse(2) { "" }
+            img4 = names.getOrElse(3) { "" }
+            img5 = names.getOrElse(4) { "" }
+        }
+
     var folderId: Int = 0
 
     @SerializedName("issues")
     var issues: List<IssuesEntityNew> = arrayListOf()
 
     /**
-     * Fields it does not take, such as appstoreId, magzio, the img fields and issues, keep the
-     * primary constructor's defaults.
+     * The parameters up to publishDate are required. The ones after it default to the values that
+     * the primary constructor sets, and Java callers can leave them out from the end.
+     *
+     * @param id a whole number as text
+     * @param magazineId a whole number as text
+     * @param imgBase stored as given, it is not joined with the image names
+     * @param imageNames the names for img1 to img5, under the same rules as the property
+     * @throws IllegalArgumentException if there are more image names than slots, or if an id is
+     * not a whole number
      */
+    @JvmOverloads
     constructor(
         id: String,
         magazineId: String,
@@ -96,7 +136,14 @@
         issue: String,
         title: String,
         images: Images,
-        publishDate: String
+        publishDate: String,
+        appstoreId: String? = "",
+        publishDateStore: String? = "",
+        magzio: String = "",
+        imgBase: String = "",
+        imageNames: List<String> = emptyList(),
+        folderId: Int = 0,
+        issues: List<IssuesEntityNew> = arrayListOf()
     ) : this() {
         // toInt throws NumberFormatException for text that is not a whole number, for example
         // "12a"; "42" becomes 42.
@@ -111,5 +158,12 @@
         this.title = title
         this.images = images
         this.publishDate = publishDate
+        this.appstoreId = appstoreId
+        this.publishDateStore = publishDateStore
+        this.magzio = magzio
+        this.imgBase = imgBase
+        this.imageNames = imageNames
+        this.folderId = folderId
+        this.issues = issues
     }
 }
